The UPnP file server never tells a client when a file was last changed. A player that resumes or seeks in a track retagged since it began can be given bytes from the new file to join onto the old ones, and a client holding a good copy must fetch it all again. Replies that carry a file should include its Last-Modified date where one is known, for local files and SAF documents alike. If-Modified-Since should get a 304 when nothing has changed. A range sent with an If-Range that does not match should get the whole file.

The header loop in serve keeps exactly one header. Its condition tests for the name "range", ignoring case, and every other line is read and dropped. If-Modified-Since and If-Range therefore vanish before anything can act on them, and a client that states a condition is treated as though it had stated none.

The reply side has the matching gap. A served file goes out with a status line, a Content-Type, Accept-Ranges and, where the length is known, the length headers. Nothing there says which state of the file those bytes belong to. Even a careful client has no validator from this server to send back, so reading the conditions alone would achieve little; the date has to be sent as well.

This matters for audio in particular. Accept-Ranges invites a player to fetch a track in pieces, and rewriting tags at the front of a file usually shifts all the audio behind them. An offset that was right when playback began then points somewhere else. The player gets a 206 that looks perfectly normal and joins two different files without knowing it.

I take a concrete case. A 5000-byte file is last changed at 1700000000123 milliseconds, which is Tue, 14 Nov 2023 22:13:20 GMT. A client reads the first 1000 bytes, the file is retagged one hour later and grows to 5200 bytes, and the client asks for "bytes=1000-" with If-Range set to the earlier date. Under the present loop the If-Range line is ignored, range is "bytes=1000-", and the answer is a 206 holding bytes of the new file from offset 1000.

With the new lines, getLastModified gives the 23:13:20 date, parseHttpDate gives the 22:13:20 one, and the two differ, so range is set to null ahead of the range handling. The request is then like one with no Range at all: status 200 and all 5200 bytes. The client sees the 200 and knows to start over. Had the file not been touched, both values would be 1700000000000, range would stay as it was, and the 206 would go out as today.

The milliseconds need care. HTTP dates stop at whole seconds, so the 123 in that example can never come back from a client. For that file, comparing the raw time with the parsed header would make every If-Range fail and every If-Modified-Since that sends its date back look stale by a fraction of a second. I round down inside getLastModified, so the value sent and the value compared are the same number. The cost is that two changes within one second look alike, which is inherent in using dates as validators.

I prefer the date to an ETag. A tag built from length and time would catch a few more changes, but it needs its own matching rules for If-None-Match and weak tags, and it would still rest on the same file time. The date is already available from the file system and from document providers, and one pair of headers covers both the resuming client and the one holding a copy. An If-Range carrying a tag does not parse as a date, so it counts as no match and yields the whole file, which is the safe answer.

For If-Modified-Since the test is at or after, not equality, because a client may send the time of its own fetch. With the file above, a request dated 22:13:20 or later gets a 304, and one dated 22:13:19 gets the file. The check comes before If-Range is looked at, since a client whose copy is still good has no use for a range. It applies to GET and HEAD alike, as both reach this point by the same path.

The 304 cannot go through sendStatus. That method always writes Content-Length: 0, and in a 304 the length describes the file that would have been sent, so a cache could take it to mean the file is now empty. I write that reply directly with the Last-Modified line and no length. The return sits inside the try that holds the stream, at the same level as the existing range handling, so the stream should be closed by the same cleanup.

Documents behind content URIs need another source for the date. The content resolver can be queried for the document's last-modified column, and I look the column up by name because a provider may not honour the projection order. Some providers leave the value null, omit the column or throw. None of that should cost the client a file that plays today, so each case ends up as an unknown date; a RuntimeException from the query is caught for the same reason.

An unknown date is 0, and all the new conditions require a value above 0. No Last-Modified goes out, If-Modified-Since never yields a 304, and If-Range never matches, so its range is dropped. For If-Range the explicit lower bound matters in one odd case: a client sending the 1970 epoch date parses to 0, which would otherwise equal the unknown value and pass for a match. An unparseable header gives -1, which is never at or after a real date.

SimpleDateFormat keeps mutable state, and sessions run on their own threads, so a shared static instance could garble dates under parallel requests. newHttpDateFormat builds one per use, which is cheap next to sending a track. The locale is fixed to US because day and month names must be English whatever the phone's language is, and GMT is a quoted literal, so the zone is never spelled some other way. Parsing with a ParsePosition returns null on bad input, which spares an exception handler. The two obsolete HTTP date forms are not read and fall back to a full reply.

Clients that send none of these headers see one difference: an extra Last-Modified line when the date is known. Their range still reaches the same handling untouched. On the program's side, UpnpManager constructs the server with the media service and asks it for its port, and neither of those changes.

A test should fix a file's time to a value with odd milliseconds, fetch it, and send the received date back both ways: If-Modified-Since must give a 304 with no Content-Length, and If-Range with a range must give a 206. Moving the file time forward by an hour must turn these into a full 200. Beyond that I would pin down a tag or garbage in If-Range giving the whole file, a plain Range still giving a 206, and a document whose provider has no date being served without Last-Modified.

@@ -2,15 +2,18 @@
  * Accepts connections on one background thread and hands each socket to its own daemon thread,
  * which reads a single request, answers it and closes the socket. serve parses the request line
  * and headers, then checks the decoded path with isShared before opening anything. It opens either
- * a content resolver descriptor or a plain file to get a length and a stream. The Range header, if
- * any, narrows that to a start and an end, which choose the status line, the length headers and
- * how many bytes are skipped and copied.
+ * a content resolver descriptor or a plain file to get a length and a stream. The file's date can
+ * settle the request with a 304, or set the Range header aside when the client's part is from an
+ * older file. Otherwise the Range header, if any, narrows that to a start and an end, which choose
+ * the status line, the length headers and how many bytes are skipped and copied.
  */
 package app.upnp;
 
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 
 import com.talridex.usbaudioplayershared.AppUtils;
@@ -30,8 +33,13 @@
 import java.net.SocketException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP server for the UPnP media server: "/" followed by the URL-encoded path of a local file (or
@@ -111,15 +119,25 @@
                 return;
             }
             String range = null;
-            // Headers are read up to the blank line that ends them. Only Range is kept, and if it
-            // appears twice the last one wins.
+            String ifRange = null;
+            String ifModifiedSince = null;
+            // Headers are read up to the blank line that ends them. Only Range and the two
+            // conditions on the file's date are kept, and if one appears twice the last one wins.
             String line = in.readLine();
             while (line != null && line.length() > 0) {
                 int p = line.indexOf(':');
                 // p > 0 skips lines with no colon or an empty name; the name is matched ignoring
                 // case.
-                if (p > 0 && line.substring(0, p).trim().equalsIgnoreCase("range"))
-                    range = line.substring(p + 1).trim();
+                if (p > 0) {
+                    String name = line.substring(0, p).trim();
+                    String value = line.substring(p + 1).trim();
+                    if (name.equalsIgnoreCase("range"))
+                        range = value;
+                    else if (name.equalsIgnoreCase("if-range"))
+                        ifRange = value;
+                    else if (name.equalsIgnoreCase("if-modified-since"))
+                        ifModifiedSince = value;
+                }
                 line = in.readLine();
             }
 
@@ -170,6 +188,19 @@
             }
 
             try {
+                long lastModified = getLastModified(path);
+                // The client's copy is still good. sendStatus does not fit here, because its
+                // Content-Length of 0 would describe the file as empty.
+                if (lastModified > 0 && ifModifiedSince != null && parseHttpDate(ifModifiedSince) >= lastModified) {
+                    out.write(("HTTP/1.1 304 Not Modified\r\nLast-Modified: " + formatHttpDate(lastModified) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                    return;
+                }
+                // If-Range wants the range only if the file is the one the client has a part of.
+                // With another date, an entity tag or no known date, it gets the whole file.
+                if (ifRange != null && (lastModified <= 0 || parseHttpDate(ifRange) != lastModified))
+                    range = null;
+
                 // "bytes=start-" or "bytes=start-end"; anything else gets the whole file
                 long start = 0;
                 // For an empty file end is -1, so a request without Range gets Content-Length 0
@@ -206,6 +237,8 @@
                 header.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
                 header.append("Content-Type: ").append(mimeType).append("\r\n");
                 header.append("Accept-Ranges: bytes\r\n");
+                if (lastModified > 0)
+                    header.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
                 // When the length is unknown, no length headers are sent and the body simply ends
                 // when the connection closes.
                 if (length >= 0) {
@@ -283,6 +316,50 @@
         return false;
     }
 
+    /**
+     * The time of the last change in milliseconds, or 0 if it is not known. HTTP dates have whole
+     * seconds, so it is rounded down to one that a client can send back unchanged.
+     */
+    private long getLastModified(String path) {
+        long millis = 0;
+        if (path.startsWith("content:")) {
+            String[] projection = {DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+            try (Cursor cursor = service.getContentResolver().query(Uri.parse(path), projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                    if (column >= 0 && !cursor.isNull(column))
+                        millis = cursor.getLong(column);
+                }
+            } catch (RuntimeException e) {
+                // the provider can't tell; the document is served without a date
+            }
+        } else {
+            millis = new File(path).lastModified();
+        }
+        return millis - millis % 1000;
+    }
+
+    /**
+     * A new instance for each use, since SimpleDateFormat can't be shared by the session threads.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return newHttpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns -1 for anything that is not a date in the form that formatHttpDate writes.
+     */
+    private static long parseHttpDate(String value) {
+        Date date = newHttpDateFormat().parse(value, new ParsePosition(0));
+        return date != null ? date.getTime() : -1;
+    }
+
     private void sendStatus(OutputStream out, String status) throws IOException {
         // Every error reply has an empty body and closes the connection, just as the file replies
         // do.
